Every frame the game asks each Wert where its hit span and target point are. Today each of those queries rescales the same fixed offsets (27, 62 and 50 units from the left edge) from scratch. With many Werts on screen, that repeats the same arithmetic for values that never change once the enemy is placed. These per-frame queries should cost only a read and an add. The collision span and target position must stay exactly what they are today, including for Werts whose stats were changed through the public VIDA, VELOCIDAD and DANYO values.

The collision and targeting getters on Wert are probably called on every game tick, for every enemy on the board. That is how an enemy in this style of lane game checks whether it has reached a defender or a projectile. getRightColision returns rectDestino.left plus Util.ajustaAncho(62). getLeftColision returns rectDestino.left plus Util.ajustaAncho(27). getPosXObj returns the truncated left edge plus Util.ajustaAncho(50). Each call rescales a literal that never changes, so the same three scaled numbers are computed over and over, many times per frame.

Whatever scale factor ajustaAncho applies is already fixed by the time create runs. create itself uses Util.ajustaAlto and Util.centroFilas to size rectDestino and rectHeadDst, so the screen metrics must be set up by then. That means I can scale the three offsets once in create and keep them on the instance. The getters then reduce to a field read and an addition.

I prefer per-instance int fields filled in create over two other options. One is static fields filled lazily. That would need a "not yet computed" check on the hot path itself, which defeats part of the purpose. It would also tie every Wert to whatever scale was current when the first one was built. The other option is storing absolute right and left collision coordinates. That would go stale whenever the parent moves rectDestino while the enemy walks. Storing offsets relative to rectDestino.left keeps movement free and needs no update when the rect shifts.

I also want the unscaled numbers 27, 62 and 50 to stay readable, since the comment on the collision pair explains the span in those units. So I name them as private static final constants (COL_IZQ, COL_DER, POS_OBJ) and scale those in create. The comment that says the span runs from 27 to 62 unscaled units and is 35 wide stays true. It now has to mention that the scaled values come from create instead of being computed per call, so I reword it.

Now the edge cases. The getters now depend on create having run. Before create they would return rectDestino.left plus zero, not the scaled offset. PlayPanel constructs a Wert and immediately calls create with a column and row, so no real path queries collision on an unplaced Wert. Also, rectDestino is only sized in create, so a Wert queried earlier had no meaningful position anyway. If the screen scale ever changed after placement, the cached offsets would keep the old scale. But rectDestino and rectHeadDst are also scaled once in create and never rescaled, so the body rect and the hit span stay consistent with each other. The public static stats that Util overwrites from its config text are untouched. create still reads the life through getVida, so a config line such as "Wert 75 15 4" still gives new Werts 75 life.

The results must be identical. The old getRightColision added a float left edge to an int from ajustaAncho(62). The new one adds the same float to an int field holding ajustaAncho(COL_DER), which is ajustaAncho(62). getPosXObj still casts rectDestino.left to int before adding the int offset, so its truncation is unchanged. Take a Wert whose rectDestino.left is 400.7 and suppose ajustaAncho probably scales 62 to 93 and 27 to 40. Before, getRightColision gives 493.7 and getLeftColision 440.7, with a scaling call made on every query. After, it gives the same 493.7 and 440.7 from two stored ints. With the same left edge and 50 scaled to 75, getPosXObj gives 475 in both versions, because 400.7 is truncated to 400 first.

The change touches four places. The first is the constants and the three instance fields next to the public stats. The second is the offset computation at the end of create, after vida is set. The third is getPosXObj. The fourth is the adjacent pair of collision getters. The image getters also run every frame, but they only return bitmaps, at most indexing arrays with 0, cicloGeneral/2 or ciclo12344321. There is no repeated computation there worth removing, so I leave them alone.

A test should create a Wert at some column and row and check three things: getRightColision minus rectDestino.left equals Util.ajustaAncho(62), getLeftColision minus rectDestino.left equals Util.ajustaAncho(27), and getPosXObj equals the int left edge plus Util.ajustaAncho(50). It should then move rectDestino and confirm that all three follow the new left edge, without calling create again.

@@ -18,6 +18,21 @@
     public static int VIDA = 100;
     public static int VELOCIDAD = 15;
     public static int DANYO = 5;
+
+    /**
+     * Unscaled offsets from the left edge of the body: the hit span and the target point.
+     */
+    private static final int COL_IZQ = 27;
+    private static final int COL_DER = 62;
+    private static final int POS_OBJ = 50;
+
+    /**
+     * The same offsets scaled to the screen. They are worked out once in create, so the
+     * collision and target queries made every frame only read and add.
+     */
+    private int offsetColIzq;
+    private int offsetColDer;
+    private int offsetObjetivo;
 
     public Wert() {
     	super();
@@ -40,11 +55,15 @@
                 rectHeadSrc);
         // Overwrites the default life of 50 from Sprite.create.
         vida = getVida();
+        // Scale the hit span and target offsets once; they are read on every frame.
+        offsetColIzq = Util.ajustaAncho(COL_IZQ);
+        offsetColDer = Util.ajustaAncho(COL_DER);
+        offsetObjetivo = Util.ajustaAncho(POS_OBJ);
     }
 
     @Override
 	public int getPosXObj() {
-        return (int)rectDestino.left + Util.ajustaAncho(50);
+        return (int)rectDestino.left + offsetObjetivo;
 	}
 
 	@Override
@@ -54,14 +73,14 @@
 
 	@Override
     public float getRightColision() {
-       // The hit span runs from 27 to 62 unscaled units past the left edge, so it is 35 units
-       // wide.
-       return rectDestino.left + Util.ajustaAncho(62);
+       // The hit span runs from COL_IZQ (27) to COL_DER (62) unscaled units past the left edge,
+       // so it is 35 units wide. The scaled offsets come from create, not from each call.
+       return rectDestino.left + offsetColDer;
     }
 	
 	@Override
     public float getLeftColision() {
-       return rectDestino.left + Util.ajustaAncho(27);
+       return rectDestino.left + offsetColIzq;
     }
 
 	@Override
